When a device has no recorded last-login or last-visit data, its detail item still shows a blank line or two, and an empty platform still takes up a row. The item should show only the information the server actually sent, without gaps.

The bind code fills the last-visit text by calling join for the login time and place, then for the visit time and place, and always puts "\n" between the two. join trims its result, so when one pair is missing it returns an empty string. The newline is still added, so the view gets a stray line. Take lastLoginTime "2023-05-01 10:00" and lastLoginLocation "Beijing" with both visit fields null. Today the text is "2023-05-01 10:00 Beijing\n", which leaves a blank second line. When all four fields are null, the text is just "\n": an empty two-line block under the device name. The platform view has a similar gap. It is filled with whatever device.platform holds, even when that is empty.

I want the item to show only what is there. A small joinLines helper next to join returns the second part when the first is empty, the first when the second is empty, and both with "\n" between them otherwise. With that, the first example gives "2023-05-01 10:00 Beijing", and the all-null case gives "". When the combined text is empty, the last-visit view is set to GONE, so it takes no space. The platform view is handled the same way with TextUtils.isEmpty. I could instead trim the combined string, but trimming does not decide whether the view should be hidden. A helper that knows both parts is clearer.

Items are recycled, so visibility must be set on every bind in both directions, not only hidden. Otherwise a row that was hidden for one device would stay hidden for the next. join never returns null, so joinLines can assume non-null input, and TextUtils.isEmpty covers it anyway. The logout button, the icon handling and removeDevice are untouched, so the fragment that builds the adapter and calls removeDevice sees no difference.

A test should pin down these cases:
- both pairs present gives two lines;
- only the login pair gives one line with no trailing newline;
- only the visit pair gives one line with no leading newline;
- nothing present hides the view;
- a recycled holder bound to a full device after an empty one shows the row again.

@@ -70,7 +70,11 @@
         }
         holder.name.setText(device.deviceName);
         holder.platform.setText(device.platform);
-        holder.lastVisit.setText(join(device.lastLoginTime, device.lastLoginLocation) + "\n" + join(device.lastVisitTime, device.lastVisitLocation));
+        holder.platform.setVisibility(TextUtils.isEmpty(device.platform) ? View.GONE : View.VISIBLE);
+        String visitText = joinLines(join(device.lastLoginTime, device.lastLoginLocation),
+                join(device.lastVisitTime, device.lastVisitLocation));
+        holder.lastVisit.setText(visitText);
+        holder.lastVisit.setVisibility(TextUtils.isEmpty(visitText) ? View.GONE : View.VISIBLE);
         holder.logout.setVisibility(device.isCurrent == 1 ? View.GONE : View.VISIBLE);
         holder.logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +88,19 @@
 
     private static String join(String time, String place) {
         return ((time == null ? "" : time) + " " + (place == null ? "" : place)).trim();
+    }
+
+    /**
+     * Puts the two parts on separate lines, leaving out an empty part so no blank line is shown.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
